Every row of the chapter list repeats work that has the same outcome for all rows. Each one looks up its background, title and page label colours from resources, and each time a row is recomposed it also builds its whole modifier chain again with a fresh tap handler. For a comic with many chapters this cost grows with the list, and it is paid while the dialog opens or the list is recomposed. Please make composing rows cheaper. The look, the highlighting, the tap result and direct use of ChapterRow must stay as they are.

ChapterRow is the hot path here, because the list content calls it once for each chapter. Anything the row does is therefore multiplied by the length of the list, while the rest of the dialog is composed once per opening. So I look at what a single row does and ask which parts really depend on that row.

The colours do not. Each row calls colorResource three times: once for the background, choosing between item_select_back_color and itemBackColor, once for primaryTextColor and once for subTextGrayColor. Only the choice between the two backgrounds depends on the row. The four underlying values are the same for every row in the dialog, yet each row goes back to the resources for them.

The second cost is the modifier. The chain of fillMaxWidth, clickable, background and padding is written directly as the argument of Column, so it is built again whenever ChapterRow runs. The clickable lambda captures the fragment and the index. Unless the Compose compiler memoizes that lambda, which depends on its stability settings, each run creates a new one. A new lambda makes the clickable part compare as different, so Column has to update its modifier even when nothing about the row has changed.

ChapterRow is also a member function of a fragment with mutable public fields. The compiler probably treats that receiver as unstable, in which case a recomposition of the list content cannot skip the rows unless strong skipping is on. Hence I want the body of the row to be cheap when it runs again, rather than rely on it being skipped.

For the colours, I resolve all four in one place and hand them down to the rows. A new parameter on ChapterRow would be the most direct route, but then the list content would have to pass it, and that code lies outside this file. A composition local lets the dialog supply the colours while the signature of ChapterRow stays the same, so the existing call through fragment.ChapterRow compiles and behaves as before.

Where the colours are resolved matters. Dialog hosts its content in its own window, and the context inside it can carry a different theme from the one around the dialog. If I resolved the colours outside the Dialog call, a colour that depends on the theme could come out differently from what the rows get today. So the lookup goes inside the content lambda of Dialog, directly around ChapterListContent, which is under the same window as the rows.

I use staticCompositionLocalOf rather than compositionLocalOf, because these values practically never change while the dialog is open. A static local does not track its readers one by one, which suits many rows reading a value that stays put. The price is that a changed value recomposes everything under the provider, but a change of colours would affect every row anyway. The holder is marked Immutable and is remembered with the four colours as keys, so the provider keeps the same instance until one of the colours really differs.

ChapterRow is public, so it could be composed without ChapterDialog around it. For that case the local defaults to null, and the row then resolves the colours itself. Such a row performs four lookups instead of three, because both backgrounds are fetched, but it still draws correctly. I prefer that to a default that throws, which would turn a call that works today into a crash.

For the modifier, I remember the finished chain with the fragment, the incoming modifier, the index and the background colour as keys. Those are the only inputs the chain uses. The colour has to be read before remember, since composable calls are not allowed inside its calculation, and the shared colours make that natural. The order of the chain stays fillMaxWidth, clickable, background, padding, so the tap area and the painted area are unchanged, and the handler still sends the same index.

Take a list of 40 chapters with currentChapter set to 12. Under the present lines, composing all 40 rows makes 120 colorResource calls, three per row. Under the new lines the dialog makes four calls and the rows make none. If the list content is recomposed and all 40 rows run again, the present lines make another 120 calls and build 40 new modifier chains. The new lines make no colour calls in the rows and reuse all 40 remembered chains, because no key has changed.

The highlight can be checked with the same numbers. A row with index 10 and nextIndex 15 evaluates 10 <= 12 and 12 < 15, so isActiveChapter is true and the row gets the item_select_back_color value both before and after. A row with index 15 fails the first comparison and gets the itemBackColor value. If currentChapter has a different value the next time a row runs, isActiveChapter is computed afresh. When the result flips, the background colour key differs and the chain is rebuilt, so a remembered modifier cannot keep an old highlight.

There is one small cost in the other direction. When currentChapter is null, ChapterRow composes nothing and today no colours are read for the rows. With the colours supplied by the dialog, four lookups happen even then. That is a fixed cost per opening, and I accept it rather than make the provider conditional on a field that the row already checks for itself.

I considered moving the body of the row into a separate composable with only stable parameters, so that Compose could skip it completely. That would go further, but it means relocating the whole layout, and the repeated lookups would remain on first composition, when the dialog opens and every row is new. Sharing the colours addresses that first pass, and remembering the modifier covers later passes, while the layout stays where it is.

A test should pin down what must not move. With a few chapters it should check that exactly the row whose range contains currentChapter has the selected background, and that tapping a row dismisses the dialog and delivers that row's index. A further case should compose ChapterRow without the dialog and check that it still shows its colours. It is also worth reusing a row with a different index and confirming that the tap returns the new index, since that would reveal a missing key.

@@ -3,7 +3,8 @@
  * Dialog around ChapterListContent. The public fields chapters, indexOffset and currentChapter
  * supply all the data. ChapterListContent walks the chapters and calls back into ChapterRow for
  * each one. ChapterRow highlights the chapter that contains currentChapter and, on tap, dismisses
- * the dialog and publishes the chosen index as a fragment result.
+ * the dialog and publishes the chosen index as a fragment result. The row colours are the same
+ * for the whole list, so ChapterDialog looks them up once and hands them down to every row.
  */
 package app.chapterlist
 
@@ -21,8 +22,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -40,6 +46,42 @@
 import app.ui.compose.StyledText
 import com.calvotor.mage2.R
 import com.calvotor.mage2.generated.model.ComicContents
+
+/**
+ * The resolved colours that all chapter rows draw with.
+ */
+@Immutable
+private class ChapterRowColors(
+    val activeBackground: Color,
+    val inactiveBackground: Color,
+    val title: Color,
+    val page: Color,
+)
+
+/**
+ * Row colours supplied by the surrounding ChapterDialog, or null for a row that is composed
+ * outside of it.
+ */
+private val LocalChapterRowColors = staticCompositionLocalOf<ChapterRowColors?> { null }
+
+/**
+ * Looks up the row colours and keeps the same instance until one of them changes.
+ */
+@Composable
+private fun rememberChapterRowColors(): ChapterRowColors {
+    val activeBackground = colorResource(id = R.color.item_select_back_color)
+    val inactiveBackground = colorResource(id = R.color.itemBackColor)
+    val title = colorResource(id = R.color.primaryTextColor)
+    val page = colorResource(id = R.color.subTextGrayColor)
+    return remember(activeBackground, inactiveBackground, title, page) {
+        ChapterRowColors(
+            activeBackground = activeBackground,
+            inactiveBackground = inactiveBackground,
+            title = title,
+            page = page,
+        )
+    }
+}
 
 class ChapterListFragment : BaseDialogFragment() {
     /**
@@ -67,7 +109,13 @@
                 onDismissRequest = { dismissQuietly() },
                 properties = DialogProperties(),
             ) {
-                ChapterListContent(fragment = this@ChapterListFragment)
+                // Resolved inside the Dialog, so the lookup uses the dialog window's context just
+                // as a lookup in the rows would.
+                CompositionLocalProvider(
+                    LocalChapterRowColors provides rememberChapterRowColors(),
+                ) {
+                    ChapterListContent(fragment = this@ChapterListFragment)
+                }
             }
         }
     }
@@ -97,8 +145,16 @@
         // A row is composed only when currentChapter is set.
         currentChapter?.let { chapter ->
             val isActiveChapter = index <= chapter && chapter < (nextIndex ?: Int.MAX_VALUE)
-            Column(
-                modifier = modifier
+            val colors = LocalChapterRowColors.current ?: rememberChapterRowColors()
+            val backgroundColor = if (isActiveChapter) {
+                colors.activeBackground
+            } else {
+                colors.inactiveBackground
+            }
+            // Everything the chain uses is a key, so a row that is recomposed with the same
+            // inputs keeps its modifier and its tap handler.
+            val rowModifier = remember(this, modifier, index, backgroundColor) {
+                modifier
                     .fillMaxWidth()
                     .clickable {
                         // The dialog is dismissed first. Then the offset-applied index is sent as
@@ -109,17 +165,11 @@
                             bundleOf("viewer_table_of_contents_modal_result_key" to index)
                         )
                     }
-                    .background(
-                        color = colorResource(
-                            id = if (isActiveChapter) {
-                                R.color.item_select_back_color
-                            } else {
-                                R.color.itemBackColor
-                            },
-                        ),
-                        shape = RectangleShape,
-                    )
-                    .padding(16.dp),
+                    .background(color = backgroundColor, shape = RectangleShape)
+                    .padding(16.dp)
+            }
+            Column(
+                modifier = rowModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -127,7 +177,7 @@
                     text = chapterText,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.W700,
-                    color = colorResource(id = R.color.primaryTextColor),
+                    color = colors.title,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
@@ -138,7 +188,7 @@
                     text = stringResource(R.string.dialog_contents_page, index),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.W700,
-                    color = colorResource(id = R.color.subTextGrayColor),
+                    color = colors.page,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
